When the about page comes up empty or without its picture, nothing in the log says why. An empty or missing "data" array, a reply that is not JSON, a JSON parse failure, image bytes that cannot be decoded, and a missing "_about" layout all pass silently or only print a bare stack trace. The current log line also prints image bytes as a useless object reference. Each of these cases should leave a clear, tagged log entry.

Today the reply path in callback has one log call, Log.v("callback", type+":"+obj). Its tag is the literal "callback" rather than the class TAG, so filtering on the activity's tag misses it. For an image reply, obj is a byte[], so the line prints something like "image:[B@41a2c3" and says nothing about the size. After that line, every way the page can end up blank is silent. A reply that is not a JSONObject is dropped with no trace. An empty "data" array leaves aboutUsVo at its old value, which is null on first load, and still posts LIST_DATA_HANDLE, so updateUI draws nothing. A missing "data" key throws JSONException, which goes to printStackTrace and never reaches logcat under our tag. An image whose bytes Byte2Bitmap cannot decode is ignored, and so is an unknown reply type.

I keep the diagnostics inside callback and onResetUI instead of adding a helper. These are the two places where the failures are decided, and each branch already knows exactly what went wrong. The only behaviour I change is what gets written to the log. The handler messages, the dialog dismissal and the assignment to aboutUsVo stay exactly as they are, including LIST_DATA_HANDLE still being sent for an empty array. The JSONException branch switches from printStackTrace to Log.e with the exception attached. That still records the stack trace, now under TAG and together with the reply that failed. The existing comment there, that a parse error is only logged, stays true. I also log the entry count on success, because the loop keeps only the last element, and a reply with several entries is worth noticing.

In onResetUI, getIdentifier returns 0 when the theme prefix has no matching "_about" layout. I log an error that names the layout it looked for and the package. I do not change the setContentView call itself, so the failure mode stays the same, but the log now says which name was missing.

Examples. A reply of {"data":[]} today produces only "about:{"data":[]}" under the tag "callback". With the change it produces a verbose line under TAG and then the warning "about reply has an empty data array, aboutUsVo stays null". An image reply of 2048 undecodable bytes today logs "image:[B@…" and nothing more. With the change the verbose line reads "obj=byte[2048]", followed by a warning that 2048 bytes could not be decoded into a bitmap.

A test could feed callback an empty data array, a non-JSON object and garbage bytes. It should check that the handler messages sent stay as before (LIST_DATA_HANDLE for the empty array, nothing for the other two) and that no exception escapes. Checking the log text itself would probably need a shadowed Log and is not essential.

@@ -76,6 +76,9 @@
 		// The layout name is the theme prefix plus "_about", so a prefix "x" resolves layout
 		// "x_about"; getIdentifier returns 0 when no such layout exists.
 		int layoutID = getResources().getIdentifier(getLayoutString() + "_about","layout",getPackageName());
+		if(layoutID == 0){
+			Log.e(TAG, "No layout named " + getLayoutString() + "_about in " + getPackageName());
+		}
 		setContentView(layoutID);
 
 		// findView must come first, because initData writes to superTitle and setListener attaches
@@ -174,7 +177,8 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		Log.v("callback",type+":"+obj);
+		String objInfo = (obj instanceof byte[]) ? ("byte[" + ((byte[]) obj).length + "]") : String.valueOf(obj);
+		Log.v(TAG, "callback type=" + type + " position=" + position + " obj=" + objInfo);
 		if("about".equals(type)){
 			if(obj instanceof JSONObject){
 				JSONObject jo = (JSONObject)obj;
@@ -188,6 +192,11 @@
 						for(int i=0;i<size;i++){
 							aboutUsVo =  (AboutUsVo)JSONUtil.convertToBean(ja.getJSONObject(i),"AboutUsVo",true);
 						}
+						if(size == 0){
+							Log.w(TAG, "about reply has an empty data array, aboutUsVo stays " + (aboutUsVo == null ? "null" : "unchanged"));
+						} else {
+							Log.d(TAG, "about reply parsed " + size + " entries, keeping the last one");
+						}
 						
 						// View updates are passed to the handler, which was created with the
 						// activity and runs on that thread's looper.
@@ -196,8 +205,10 @@
 				} catch (JSONException e) {
 					// A parse error is only logged, so the dialog is already gone and the page
 					// stays empty.
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse about reply: " + jo, e);
 				}
+			} else {
+				Log.w(TAG, "about reply is not a JSONObject: " + (obj == null ? "null" : obj.getClass().getName()));
 			}
 		} else if("image".equals(type)) {
 			if (obj instanceof byte[]) {
@@ -207,8 +218,14 @@
 				if (tempBitmap != null) {
 					imageBackground = new BitmapDrawable(tempBitmap);
 					handler.sendEmptyMessage(LIST_DATA_CHANGED);
+				} else {
+					Log.w(TAG, "image reply of " + ((byte[]) obj).length + " bytes could not be decoded into a bitmap");
 				}
+			} else {
+				Log.w(TAG, "image reply is not a byte array: " + (obj == null ? "null" : obj.getClass().getName()));
 			}
+	   } else {
+			Log.w(TAG, "Unhandled callback type " + type);
 	   }
 	}
 
